A compound drawable that lacks an intrinsic width or height, such as a plain colour or a shape without a full size, can get negative, zero or absurdly large bounds in TextImageView. We want usable bounds whenever one side is given, no negative bounds when none is, and content that is laid out for the completed size. Drawables with a full intrinsic size must keep their current dimensions.

setDrawableBounds trusts intrinsicWidth and intrinsicHeight in both of its computed cases. On Android a Drawable returns -1 for a side that has no intrinsic size, and some drawables, for example a default ShapeDrawable, report 0. With no size given, a colour drawable therefore gets bounds of 0, 0, -1, -1. With one side given, the ratio is computed from the same values, so it can be negative, zero, infinite or NaN.

Two inputs show the damage. A drawable with intrinsic size -1x20 and a given width of 30 has a scale of -20, so its bottom becomes -600. A drawable with intrinsic size 40x0 and a given height of 30 has a scale of 0, so the division yields infinity and toInt turns that into Int.MAX_VALUE as the right edge. I want the first to end at 30x20 and the second at 40x30. An ordinary 40x20 drawable with width 30 gives 30x15 now and must still do so, which is why I keep the scale expression and its truncation exactly as they are whenever both intrinsic sides are positive.

When there is no usable ratio, the best remaining information is the drawable's own value for the missing side, so I use that if it is positive. If that is missing too, I make the drawable square from the given side. This is already what -1x-1 produces today, because the scale happens to be 1, so a plain colour with width 30 stays 30x30. A 0x0 drawable with width 30 does change: NaN currently truncates to a height of 0, and it becomes 30x30. Leaving the missing side at 0 would be simpler, but then the drawable would not show even though a size was asked for. With no size given at all, nothing suggests a size, so I only clamp a negative intrinsic side to 0. The call with isZero set to true in AgentAdapter takes this path, and positive intrinsic sizes pass through the clamp unchanged.

There is a second weakness in the same place. The code first sets bounds with a zero side, then modifies the Rect returned by drawable.bounds and assigns it back. The platform allows that Rect to be the drawable's own stored object, in which case setBounds probably finds nothing changed and skips onBoundsChange. A layered drawable could then keep its children laid out for the zero side. Working out right and bottom first and calling setBounds once avoids this, and no shared Rect is modified.

A test should pin down the 40x20 case in both directions, the -1x20 and 40x0 cases, and a drawable with no intrinsic size, both with one side given and with none. It should also check that a drawable recording onBoundsChange last receives the completed size. When both sides are given, they still go to setBounds as they are. The header comment mentions only the aspect ratio as the source of a missing side, so it needs the fallback added.

@@ -1,7 +1,8 @@
 /*
  * Sizes come from XML in init and are kept in eight pixel fields. setDrawablesSize applies them to
  * the current compound drawables, optionally replacing some first. setDrawableBounds works out
- * each drawable's bounds, filling a missing side from the drawable's own aspect ratio.
+ * each drawable's bounds, filling a missing side from the drawable's own aspect ratio, or, if it
+ * has none, from its own size on that side or else from the side that was given.
  */
 package com.fentelor.manage.view
 
@@ -96,20 +97,29 @@
 
     private fun setDrawableBounds(drawable: Drawable?, width: Int, height: Int) {
         if (drawable == null) return
-        // With no size given, the drawable's intrinsic size is used.
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // With no size given, the drawable's intrinsic size is used. A side without an intrinsic
+        // size is reported as -1 and counts as 0 here.
         if (width == 0 && height == 0) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            drawable.setBounds(0, 0, ownWidth.coerceAtLeast(0), ownHeight.coerceAtLeast(0))
             return
         }
-        drawable.setBounds(0, 0, width, height)
-        // With one side given, the other follows the intrinsic ratio: a 40x20 drawable with width
-        // 30 gets height 30*0.5=15, and with height 30 it gets width 30/0.5=60.
-        if (width == 0 || height == 0) {
-            val scale = drawable.intrinsicHeight.toDouble() / drawable.intrinsicWidth.toDouble()
-            val rect = drawable.bounds
-            if (width == 0) rect.right = (rect.bottom / scale).toInt()
-            if (height == 0) rect.bottom = (rect.right * scale).toInt()
-            drawable.bounds = rect
+        var right = width
+        var bottom = height
+        if (ownWidth > 0 && ownHeight > 0) {
+            // With one side given, the other follows the intrinsic ratio: a 40x20 drawable with
+            // width 30 gets height 30*0.5=15, and with height 30 it gets width 30/0.5=60.
+            val scale = ownHeight.toDouble() / ownWidth.toDouble()
+            if (width == 0) right = (height / scale).toInt()
+            if (height == 0) bottom = (width * scale).toInt()
+        } else {
+            // Without a ratio, the missing side is the drawable's own if it has one, else the
+            // drawable becomes square.
+            if (width == 0) right = if (ownWidth > 0) ownWidth else height
+            if (height == 0) bottom = if (ownHeight > 0) ownHeight else width
         }
+        // The bounds are set once, when complete, so that the drawable lays out for the final size.
+        drawable.setBounds(0, 0, right, bottom)
     }
 }
